In the CSV sync of DB properties, the rule for taking PROPERTY_VALUE is written out twice: once for new rows and once for existing rows. Each copy has the same encryption check and the same log line. A future change to that rule could land in only one branch. The wanted result is a single place that decides whether the value is taken, with no change in what is written, saved or logged.

Inside the CSV loop of createOrUpdateDBPropertiesData, the value handling is split on dbRow.isNew(). The new-row branch logs "Setting property value ...". It sets the value when IsEncrypted is not "Y", then inserts. The existing-row branch nests a second copy of that log line and that encryption check under !createOnly, or logs the "Skipping update" message instead. Then it updates and logs "DB Properties row already exists ...". The two copies of the encryption check are identical. The only real difference between the branches is whether createOnly is allowed to veto the value, and which persistence call follows. Because the check is duplicated, a later change (for example to how encrypted values are treated) can easily reach one path and not the other.

Two decisions are interleaved here. The first is whether the CSV value is applied: it is when the row is new or createOnly is false. The second is insert versus update. I split them into two consecutive steps. I capture dbRow.isNew() once into a local before anything is persisted. Then a single condition, isNewRow || !createOnly, guards the one remaining copy of the log line and the encryption check, and its else branch keeps the "Skipping update" log. A second if on the same local chooses insert or update. It keeps the "already exists" log after update, where it stands today. Capturing isNew up front matters: after insert the row may no longer report itself as new, and reading the flag twice across the insert would be fragile. I also considered moving the value handling into a private helper. That would need the method name, group name, key, value and row passed in for the logging, which costs more than the duplication it removes.

The order of effects per row stays the same. For a new row it is log, set value, insert. For an existing row it is log and set value, or skip-log, then update, then the "already exists" log. The skip message can only appear for an existing row, as before. This is because the else of isNewRow || !createOnly is reached only when the row is not new and createOnly is true. The comment above the block is reworded so it still describes the behaviour: the CSV flag decides encryption, new rows always take the value, and CREATE_ONLY existing rows keep theirs while their other columns are saved.

Examples. Take a CSV row for a missing key D with IS_ENCRYPTED "N", PROPERTY_VALUE "x" and CREATE_ONLY true. Today the new-row branch ignores createOnly, sets "x" and inserts. Under the new lines isNewRow is true, so the value is set to "x" and the row is inserted, which is the same result. Now take an existing key A with CREATE_ONLY true. Today the skip message is logged and the stored value is kept before update. Under the new lines the condition is false, so the same skip log runs, the value is untouched, and update runs. An existing encrypted row with CREATE_ONLY false keeps its stored value in both versions.

A test should pin these cases with one CSV run. A new key flagged CREATE_ONLY still gets its value. An existing CREATE_ONLY key keeps its old value but picks up a changed DESCRIPTION. An existing encrypted key never takes PROPERTY_VALUE. The existing test that counts three rows for CSS_GENERAL_SETTINGS through readDBRows should keep passing unchanged.

@@ -268,28 +268,25 @@
       // process property value as well
       String value = csvRow.getString("PROPERTY_VALUE");
       // The IsEncrypted value tested here was just set from the CSV, so the CSV flag decides
-      // whether PROPERTY_VALUE is used. For an existing row with CREATE_ONLY set, the value is
-      // kept, but every other column is still overwritten from the CSV and saved.
-      if (dbRow.isNew()) {
+      // whether PROPERTY_VALUE is used. A new row always takes the value. For an existing row
+      // with CREATE_ONLY set, the value is kept, but every other column is still overwritten
+      // from the CSV and saved.
+      boolean isNewRow = dbRow.isNew();
+      if (isNewRow || !createOnly) {
         LOG.logFiner(methodName, "Setting property value {0} for DB Properties row {1}- {2}.", value, dbPropertiesName, propertyKey);
         if (!"Y".equals(dbRow.getIsEncrypted())) {
           // encrypted values are not taken from the CSV file
           dbRow.setDbPropertiesValue(value);
         }
+      } else {
+        // create-only rows keep their existing value
+        LOG.logFiner(methodName, "Skipping update for DB Properties value {0}- {1}, as this is CreateOnly row.",
+            dbPropertiesName, propertyKey);
+      }
+
+      if (isNewRow) {
         dbRow.insert(this.getTransaction());
       } else {
-        if (!createOnly) {
-          LOG.logFiner(methodName, "Setting property value {0} for DB Properties row {1}- {2}.", value, dbPropertiesName, propertyKey);
-          // since it already exists, we can update the value
-          if (!"Y".equals(dbRow.getIsEncrypted())) {
-            // encrypted values are not taken from the CSV file
-            dbRow.setDbPropertiesValue(value);
-          }
-        } else {
-          // create-only rows keep their existing value
-          LOG.logFiner(methodName, "Skipping update for DB Properties value {0}- {1}, as this is CreateOnly row.",
-              dbPropertiesName, propertyKey);
-        }
         dbRow.update(this.getTransaction());
         LOG.logFiner(methodName, "DB Properties row already exists for {0}- {1}, check if we can update it.", dbPropertiesName, propertyKey);
       }
